The home tab's reload button has a one-second double-click guard. These tests depend on it: they advance the clock two seconds before a second reload click. But no test checks the guard itself. If a regression let a quick second tap fire another load, or blocked reload for good, nothing here would fail.

I want a case that shows a second tap inside the window reaches no server, and a tap after the window reloads again. The offline-port and partial-failure mock setup should be shared, so the new case does not copy it a third time.

Two comments in this class say a one-second double-click guard exists. Before the logged-in shortcut clicks, the first test calls `idleFor(Duration.ofSeconds(2))` on the main looper. The second test does the same before its second `tvReload` click, saying it "moves the clock past the double-click window again". So the guard is taken for granted, but nothing checks what it does. Both current tests only step around it.

If the guard stopped suppressing the second tap, every test here would still pass. Extra loads are invisible to assertions that only count rows after the fact. If it went the other way and swallowed clicks too long, the second test would probably catch it. Its reload after the clock advance would then leave the list at one row, and `assertLoaded` expects four. The missing check is the quick-succession case.

The right observation point is the server, not the UI. A repeated load against the same data ends with the same adapter count, so row counts cannot tell one load from two. `MockWebServer` records every request it receives, and `getRequestCount()` is part of the mock library the class already uses.

Here is the check I want. Click reload once and note the count. Click again with the clock unchanged and expect the same count. Then advance the clock two seconds, click again, and expect the count to grow.

In the second test, the list count is asserted right after `click(root, R.id.tvReload)`. That suggests the requests finish within the click under this test setup, so reading the count right after a click should be reliable. To keep the comparison from being empty, I also assert that the first count is above zero. Otherwise a reload that sends nothing would make "unchanged" trivially true.

For the reload button to matter, the activity has to start with the offline panel showing. That needs the same refused-port trick the second test uses twice: bind a `ServerSocket` on port 0, read the port, close it, and point `api.server` there. It also needs the partial-failure dispatcher, where `indexInfo` returns 500 and news returns rows.

Copying both blocks a third time would be the obvious route, but it would spread identical setup across the class. Instead I pull them into small static helpers beside `assertLoaded`. One returns a refused address. One builds the banner-failing server. One turns a mock into an `api.server` value without the trailing slash.

The second test then calls these helpers in place of its inline blocks and runs the same steps in the same order. Its assertions are untouched. Its explanatory comments move onto the helpers, where they are still true.

The refused-address helper reads `getLocalPort()` before closing, as the inline code does, so the port value does not depend on behaviour after close. It declares `throws Exception`, matching how the test methods already declare it, so no new import is needed for that.

The server helper takes a variable list of news ids instead of the single hard-coded `n1` row. It joins them into the same JSON shape the test sends today: `code` "200", empty `message`, and an `object` with `totalPage` "1" and a `newsList` of id and title entries. Called with just "n1", it produces exactly the string the second test builds now, so that test still sees one row. The new test calls it with "n1" and "n2", so the body carries two rows.

Going by the existing one-row-gives-count-one behaviour, the adapter should then hold 2 items. That also shows the reload after the offline start really reached the mock.

Concretely, the new test runs as follows. It starts against a refused port and asserts `llNoNet` is visible. It points `api.server` at the mock and taps reload. Say the server now reports some count c, at least 1, and the list holds 2 rows. A second tap at the same clock time should leave the count at c. After `idleFor(Duration.ofSeconds(2))`, a third tap should push it above c.

Today there is no such test, and a guard that let the second tap through would go unnoticed. With the new test, that regression shows up as a count above c right after the second tap.

The new test restores `api.server` to the value it read at the start and shuts the mock down at the end, as the second test does with its own server. This needs `assertTrue` from JUnit, so the static import joins `assertEquals`.

One edge case deserves care. The guard might track time globally, not per view. The first reload tap in the new test comes right after `start`, with no earlier click in that test, the same situation the second test is already in for its first reload tap. So the first tap should go through as it does there.

Finally, the header comment describes what each test does, so it gets one more sentence about the third test. That keeps it accurate about what the class covers.

@@ -4,11 +4,14 @@
  * and news row leads, logged out and then logged in. The second test goes offline first, then
  * reloads through a partial failure, then a full success. It then checks that switching back to
  * the home tab reconnects IM and reloads the news, which empties the list when the backend is
- * down. The tests swap servers by changing the api.server property between clicks.
+ * down. The third test checks that a second reload tap inside the double-click window sends
+ * nothing to the server and that a tap after the window reloads again. The tests swap servers by
+ * changing the api.server property between clicks.
  */
 package com.dorrora.satan.dorrora.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +54,50 @@
         assertEquals(4, ((ListView) root.findViewById(R.id.lvNews)).getAdapter().getCount());
     }
 
+    /**
+     * Binding a socket and then closing it leaves a port with nothing listening, so every request
+     * to the returned address is refused at once and the offline panel appears.
+     */
+    private static String refusedAddress() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        return "http://127.0.0.1:" + port;
+    }
+
+    /**
+     * Only the banner endpoint fails. News still returns one row per given id, so a partial
+     * failure must still fill the list.
+     */
+    private static MockWebServer bannerFailingServer(String... newsIds) {
+        StringBuilder rows = new StringBuilder();
+        for (String id : newsIds) {
+            if (rows.length() > 0) {
+                rows.append(',');
+            }
+            rows.append("{\"id\":\"").append(id).append("\",\"title\":\"t\"}");
+        }
+        final String body = "{\"code\":\"200\",\"message\":\"\",\"object\":"
+                + "{\"totalPage\":\"1\",\"newsList\":[" + rows + "]}}";
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return request.getPath().contains("indexInfo") ? new MockResponse().setResponseCode(500)
+                        : new MockResponse().setBody(body);
+            }
+        });
+        return server;
+    }
+
+    /**
+     * The trailing slash is stripped so the mock's address has the same form as the other
+     * api.server values.
+     */
+    private static String addressOf(MockWebServer server) {
+        return server.url("/").toString().replaceAll("/$", "");
+    }
+
     @Test
     public void showsBannerAndNewsAndOpensPages() {
         MainActivity activity = start(MainActivity.class);
@@ -86,28 +133,12 @@
     @Test
     public void noNetworkPanelReloadsAndShownTabReconnectsIm() throws Exception {
         String backend = System.getProperty("api.server");
-        // Binding a socket and then closing it leaves a port with nothing listening, so every
-        // request is refused at once and the offline panel appears.
-        ServerSocket closed = new ServerSocket(0);
-        System.setProperty("api.server", "http://127.0.0.1:" + closed.getLocalPort());
-        closed.close();
+        System.setProperty("api.server", refusedAddress());
         View root = start(MainActivity.class).getWindow().getDecorView();
         assertEquals(View.GONE, root.findViewById(R.id.mainScrollView).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.llNoNet).getVisibility());
-        MockWebServer bannerFails = new MockWebServer();
-        bannerFails.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Only the banner endpoint fails. News still returns one row, so a partial failure
-                // must still fill the list.
-                return request.getPath().contains("indexInfo") ? new MockResponse().setResponseCode(500)
-                        : new MockResponse().setBody("{\"code\":\"200\",\"message\":\"\",\"object\":"
-                        + "{\"totalPage\":\"1\",\"newsList\":[{\"id\":\"n1\",\"title\":\"t\"}]}}");
-            }
-        });
-        // The trailing slash is stripped so the mock's address has the same form as the other
-        // api.server values.
-        System.setProperty("api.server", bannerFails.url("/").toString().replaceAll("/$", ""));
+        MockWebServer bannerFails = bannerFailingServer("n1");
+        System.setProperty("api.server", addressOf(bannerFails));
         click(root, R.id.tvReload);
         assertEquals(1, ((ListView) root.findViewById(R.id.lvNews)).getAdapter().getCount());
         bannerFails.shutdown();
@@ -127,11 +158,33 @@
         assertLoaded(root);
         // The backend goes down again, so returning to the home tab triggers a reload that fails
         // and leaves the news list with no rows.
-        ServerSocket down = new ServerSocket(0);
-        System.setProperty("api.server", "http://127.0.0.1:" + down.getLocalPort());
-        down.close();
+        System.setProperty("api.server", refusedAddress());
         click(root, R.id.tvTabMine);
         click(root, R.id.tvTabHome);
         assertEquals(0, ((ListView) root.findViewById(R.id.lvNews)).getCount());
     }
+
+    @Test
+    public void reloadIgnoresSecondClickWithinGuardWindow() throws Exception {
+        String backend = System.getProperty("api.server");
+        System.setProperty("api.server", refusedAddress());
+        View root = start(MainActivity.class).getWindow().getDecorView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llNoNet).getVisibility());
+        MockWebServer server = bannerFailingServer("n1", "n2");
+        System.setProperty("api.server", addressOf(server));
+        click(root, R.id.tvReload);
+        int afterFirst = server.getRequestCount();
+        assertTrue(afterFirst > 0);
+        assertEquals(2, ((ListView) root.findViewById(R.id.lvNews)).getAdapter().getCount());
+        // A second tap with the clock unchanged falls inside the double-click window, so it must
+        // not reach the server at all.
+        click(root, R.id.tvReload);
+        assertEquals(afterFirst, server.getRequestCount());
+        // Once the clock has moved past the window, the same tap loads again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        click(root, R.id.tvReload);
+        assertTrue(server.getRequestCount() > afterFirst);
+        server.shutdown();
+        System.setProperty("api.server", backend);
+    }
 }
